A requested category that has no computed score is shown as "0%", which looks exactly like a category that was scored and came out at zero. Someone looking at the profile reads "no compatibility" where the truth is "not worked out". Let whoever builds the compatibility items optionally supply a text that appears in place of the percentage for such categories. Real scores, including a genuine zero, and the average must keep showing as percentages. Screens that do not supply a text must look just as they do today.

The score map is filled once in init, and its own comment states what happens to a category that is not in it: it reads back as 0 through the fallbacks in applyCategoryStyle. By the time the percentage is written, only the integer in value is left, and the text is simply that integer followed by a percent sign. The fact that nothing was ever stored is lost on the way, so the view cannot tell an absent score from a low one.

This can plausibly happen without any unusual call. The categories parameter defaults to CompatibilityCategory.entries, which is every category there is, while the scoring in init probably covers only a default group of them. I infer that from how the map comment speaks of categories that were never scored, and the exact membership of the group still has to be checked. Whatever it turns out to be, a caller is free to request a category outside it.

I want the new behaviour to be opt-in. CompatibilityResultBinder and CompatibilityShareViewModel construct this view with five positional arguments, so an extra constructor parameter at the end, nullable and defaulting to null, leaves those calls compiling with the same meaning. Null means that the percentage is always shown, which is the present result. Swapping "0%" for a dash everywhere would be shorter, but it would alter screens whose owners have not asked for it and put a fixed text in a class that otherwise takes its labels from string resources. Taking the text from the caller also leaves its translation where the caller's other strings are handled.

The decision has to rest on presence in the map, not on the value. Testing whether value equals 0 is tempting because it needs no extra state, but it would relabel a category that was scored and really came out at zero, which is the very confusion I want to remove. So I ask compatibilityScores whether it contains the category, at the point where value starts out as 0, and carry that answer down to where the text is chosen.

The average needs care. The else branch computes its number with calculateAverage over the whole map, and the average has no entry of its own there. A plain containsKey check would call it unscored and hide a perfectly good figure as soon as a caller supplied a text. I therefore mark the score as present inside that branch. Doing it there, instead of comparing against Average by name, also covers any other category that falls through to the same branch, since what it displays is the computed average as well.

Take a category that is missing from the map and a caller that supplies "n/a". Under the present lines value is 0 and the text reads "0%"; with the change the map check is false, a text is available, and the view shows "n/a". If the same caller requests a category stored as 0, the check is true and the text is "0%" both before and after. A stored 72 gives "72%" either way, and a missing category with no text supplied still gives "0%".

Only the text changes. The ring keeps receiving value, which stays 0 for a missing category, so an empty ring sits beside the supplied text, and that seems the right picture for something not worked out. The comment saying that the text shows the same integer as the ring would no longer hold in every case, so it has to mention the exception, and the map's comment should say that absence can now be seen. An empty string counts as a supplied text and leaves the percentage blank, which I consider a legitimate choice for a caller to make.

Tests should pin down four results: a missing category with a text supplied, a missing category without one, a category stored as 0 with a text supplied, and the average with a text supplied. The last two matter most, because they are what a simpler condition would get wrong. Since the styling is posted to the view's queue, such a test has to let the main looper run before it reads the percentage view.

@@ -5,7 +5,9 @@
  * compatibilityScores for every default category except Average. It then inflates one binding per
  * requested category and hands it to a CategoryBinder. The binder posts its styling to the view's
  * queue, so it runs after init has returned and the score map is complete. A list of exactly three
- * categories selects the compact layout; any other size selects the large one.
+ * categories selects the compact layout; any other size selects the large one. A requested category
+ * that has no score shows 0%, unless the caller passes unscoredText to be shown in place of the
+ * percentage.
  */
 package profile
 
@@ -34,7 +36,8 @@
     ownAccount: Account?,
     partnerAccount: Account?,
     questions: List<CompatibilityQuestion>,
-    categories: List<CompatibilityCategory> = CompatibilityCategory.entries
+    categories: List<CompatibilityCategory> = CompatibilityCategory.entries,
+    unscoredText: String? = null
 ) {
     val container: LinearLayoutCompat = parentView
     val ownAccount: Account? = ownAccount
@@ -42,8 +45,14 @@
     val questions: List<CompatibilityQuestion> = questions
     val categories: List<CompatibilityCategory> = categories
     /**
+     * Shown instead of the percentage for a category that has no score, so that it cannot be
+     * mistaken for a real 0%. Null keeps the percentage for every category.
+     */
+    val unscoredText: String? = unscoredText
+    /**
      * Filled once in init and read by every CategoryBinder. A category that was never scored reads
-     * back as 0 through the ?: fallbacks in applyCategoryStyle.
+     * back as 0 through the ?: fallbacks in applyCategoryStyle. Its missing key is what tells it
+     * apart from a category that was scored as 0.
      */
     private val compatibilityScores = HashMap<CompatibilityCategory, Int>()
 
@@ -186,6 +195,8 @@
         ) {
             val context = image.context
             var value = 0
+            // Checked on the key and not on the value, because a stored score can itself be 0.
+            var hasScore = compatibilityScores.containsKey(category)
 
             var gradientStart: Int = context.getColor(AppResourceIds.Color2.gradient_compatibility_category_average_start)
             var gradientEnd: Int = context.getColor(AppResourceIds.Color2.gradient_compatibility_category_average_end)
@@ -264,6 +275,9 @@
                         if (largeText) AppResourceIds.StringIds.people_profile_compatibility_average else AppResourceIds.StringIds.people_profile_compatibility_average_short
 
                     value = partnerCompatibilities.calculateAverage(compatibilityScores)
+                    // The average is worked out from the whole map and has no entry of its own, so
+                    // it always counts as scored.
+                    hasScore = true
 
                     image.setImageResource(AppResourceIds.Drawable3.ic_compatibility_average)
                 }
@@ -297,8 +311,21 @@
             } catch (e: Throwable) {
             }
 
-            // Shows the same integer as the ring, so 72 is shown as "72%".
-            percent.text = "${value}%"
+            // Shows the same integer as the ring, so 72 is shown as "72%". Only a category without
+            // a score can show unscoredText instead, and its ring stays at 0.
+            percent.text = percentLabel(value, hasScore)
+        }
+
+        /**
+         * Text for the percentage view. A category without a score gets unscoredText if the caller
+         * supplied one; in every other case the value is shown with a percent sign.
+         */
+        private fun percentLabel(value: Int, hasScore: Boolean): String {
+            val placeholder = unscoredText
+            if (!hasScore && placeholder != null) {
+                return placeholder
+            }
+            return "${value}%"
         }
     }
 
